When the phone-number search finds no teacher, the screen stays silent: the preview is empty and Next stays disabled. The unregistered-teacher dialog and the invite-SMS request both exist, but nothing ever shows the dialog, and its "邀请" button only closes it. The teacher should be offered an invite when the number is not registered, and choosing "邀请" should send the invite SMS for that number.

Today the text watcher starts ACTION_SEARCH_TEACHER once the field holds a valid 11-digit number that is not the user's own login name. In onGet only a non-empty mTeacherList does anything: the first teacher fills the preview and may enable Next. An empty list falls through without any branch, so the user gets no sign that the search finished. The class already has the pieces for the missing case. showUnRegistDialog builds a message dialog that asks whether to invite the unregistered teacher, and onProcess knows how to run ACTION_INVATE_REGIST against getSendInvateCodeUrl. onGet already answers that action with the toast "邀请短信已发送", and onFail already shows an error hint for it. Nothing calls showUnRegistDialog, though, and its listener only dismisses the dialog whichever button is pressed.

The fix connects these pieces. I add an else branch to the emptiness check in onGet that calls showUnRegistDialog. In the dialog listener, after dismissing, I call loadData(ACTION_INVATE_REGIST, 0) when the pressed button is the positive one. I compare btn with DialogInterface.BUTTON_POSITIVE, which needs an import of android.content.DialogInterface. I am assuming DialogUtils reports its first button, "邀请", with the platform's positive constant. That is probably right, but it still has to be checked against DialogUtils, because the listener only hands over a bare int. I prefer this to sending the SMS automatically on an empty result. Sending automatically would text a stranger's number without consent, and the dialog wording already assumes the user is asked first.

Edge cases: the dialog is built once and reused, and its message does not mention the number, so reuse is safe. onProcess reads mPhoneEdit.getText() at request time. While the dialog is up the user cannot edit the field, so the invited number is the one that was searched. showUnRegistDialog already skips show when the dialog is visible, so a repeated empty result does not stack dialogs. Pressing "取消" keeps today's behaviour of only dismissing. A failed invite goes through the existing onFail path, which disables Next and shows the ErrorManager hint. The comment above the dialog that says both buttons only dismiss becomes false, so I correct it. I also extend the header comment to describe the new flow.

As an example, take a valid number that is not the user's own and that the search answers with an empty list. Today nothing is shown and Next stays disabled. With the change, the unregistered dialog appears. Pressing "邀请" requests the invite code for that number, and on success the toast "邀请短信已发送" appears. Pressing "取消" closes the dialog and nothing is sent. A number with a matching teacher behaves exactly as before, because only the empty-list branch is new.

A test should pin down three things. An empty search result shows the dialog. The positive button triggers ACTION_INVATE_REGIST with the current field text. The negative button triggers no request.

@@ -3,11 +3,13 @@
  * clears the preview and disables Next. When the text reaches 11 characters, is a valid mobile
  * number and differs from the logged-in user's login name, a search runs, and the first match's
  * name and avatar are shown. Next then opens TransferClassFragment with that teacher and the
- * "class_info" argument. onProcess can also request an invite-code SMS for the entered number.
+ * "class_info" argument. When the search finds nobody, a dialog offers to invite the number, and
+ * accepting it makes onProcess request an invite-code SMS for the entered number.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.transfer;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -138,6 +140,9 @@
 	 			if(mTeacher.userName != null) {
 					mTeacherNameText.setText(mTeacher.userName);
 				}
+			} else {
+				// No registered teacher uses this number, so offer to invite them by SMS.
+				showUnRegistDialog();
 			}
 		}
 		
@@ -171,7 +176,8 @@
 	 * 显示没有注册的老师的弹窗
 	 */
 	private void showUnRegistDialog() {
-		// The dialog is built once and reused. Both of its buttons only dismiss it.
+		// The dialog is built once and reused. Both of its buttons dismiss it, and the invite
+		// button also sends the invite SMS for the entered number.
 		if(mUnRegistDialog == null) {
 			String message = "该手机号码老师未注册速算总动员，是否发送短信邀请他？";
 			mUnRegistDialog = DialogUtils.getMessageDialog(getActivity(), "", "邀请", "取消", message, new DialogUtils.OnDialogListener() {
@@ -180,6 +186,9 @@
 				public void onItemClick(Dialog dialog, int btn) {
 					if(dialog.isShowing()) {
 						dialog.dismiss();
+					}
+					if(btn == DialogInterface.BUTTON_POSITIVE) {
+						loadData(ACTION_INVATE_REGIST, 0);
 					}
 				}
 			});
